Goods rows accept promotional labels through setTag, and the search screen already passes them in, but the labels are thrown away and never reach the row. Please make them appear in the horizontal tag list, after the specs. Specs and labels must coexist whichever is set first, and setting one must not wipe out the other. Labels should be trimmed, blank ones ignored, and a label that repeats another label or a spec shown only once. Rows that only receive specs must look as they do today, and an empty label list should leave the row alone.

The gap is in setTag. It takes a list of labels, returns when the list is null or empty, and otherwise reaches the end of the method without having done anything. Both paths give the same result, so a goods row that is handed labels looks exactly like one that is not. The search activity does pass the tag list of each search result into this method, so real data arrives here and is lost.

The natural place for the labels is the tag list that specViewModel already holds. It is a horizontal list of CheckItemViewModel entries in the gray tag layout, and each entry is a short piece of text, which is also what a label is. The binding of the row without a store section reads specViewModel, so anything published there has a way to the screen. Whether the row with a store section draws the same list still has to be checked, and if it does not, that is a layout matter and not one for this class.

The simplest idea would be to copy the body of setSpec into setTag, but that would be wrong. setSpec builds a new ItemListViewProxy on every call and replaces the value of specViewModel outright. A setTag written the same way would erase the specs when it runs second, and a later setSpec would erase the labels. The row would then depend on the order in which a caller happens to fill it.

Appending to the list already inside specViewModel is the other option these lines hint at. It handles labels arriving after specs, but not the opposite order, because setSpec would still throw everything away. It would also pile up duplicates if setTag were called twice on one item. And it needs me to reach into an ItemListViewModel after it has been published, where I only know for certain how the proxy is used while the list is being built.

So I keep the two inputs apart. The item remembers the spec texts and the label texts in two private lists, and each setter replaces only its own. One private method then builds the whole row from both lists and publishes it. The order of calls stops mattering, because the row is always derived from the full state and never from whatever was on show before.

This also lets me remove the repetition between setSpec and setSpecSpecInfo. They differ only in the bean type and in reading getValue or getSpecValue, yet each carries its own copy of the proxy construction. With the new method they only collect texts and hand over. They still share one slot, so calling either one replaces the specs the other supplied, just as it does now, while the labels survive.

Take specs with the values "5W-30" and "4L", followed by labels "热销", "4L" and a single space. Under the present lines setSpec publishes two tags, 5W-30 and 4L, and setTag changes nothing, so the row ends with two. Under the new lines setSpec publishes the same two tags, and setTag then keeps "热销" and "4L", drops the blank one, and publishes 5W-30, 4L, 热销. The label 4L is left out because a spec already says it.

Now the same data the other way round. Today, on a fresh item, setTag leaves specViewModel without a value, and setSpec then gives 5W-30 and 4L. With the change, setTag first publishes 热销 and 4L, since there are no specs yet to clash with. setSpec then rebuilds the row as 5W-30, 4L, 热销, the same result as before. That is why the comparison against specs belongs in the method that builds the row and not in setTag: a label hidden by one set of specs must come back when other specs replace them.

Cleaning the labels themselves does belong in setTag. A null entry or one made only of spaces would draw an empty gray tag, so those are skipped, and the remaining text is trimmed. Repeats within the label list are dropped while the first occurrence keeps its position. If nothing usable is left, I treat the call like an empty list and return before touching anything.

I leave spec texts strictly as they are. They are not trimmed, filtered or checked for repeats, so three specs still give three tags in list order, even if two of them read the same. The consequence is that a spec carrying stray spaces will not match a trimmed label, and both will show. I accept that, since rows that only receive specs have to keep their present look.

The early return for null or empty input stays in all three setters with its present meaning, which is that the call leaves the row alone. It would be tempting to let an empty list clear its own part, but for specs that would change what callers get today. For labels it would make setTag behave differently from its neighbours for no clear gain.

Each setter fills a local list first and assigns the field only once the loop has finished. If a bean in the list were null, the loop would fail as it does now, and the item would keep both its old texts and its old row. The new value still reaches specViewModel through a single setValue per call, so an observer never sees a half-built row.

One thing does change for callers of setTag: it now calls setValue, which LiveData only allows on the main thread. The search activity probably fills its items in a result callback on the main thread, as the spec setters already require of their callers, but that call is worth a look. I prefer setValue to postValue here because setSpec and setTag should behave alike, and a posted value could arrive after a newer one that was set directly.

Tests should pin down the order of the tags and their independence from call order: specs then labels, and labels then specs, must both end with the specs first. They should also cover a label equal to a spec, a repeated label, a blank one, and an empty label list after a filled row. Replacing specs through setSpecSpecInfo after setSpec should swap the spec part and keep the labels. Finally, a specs-only item should show that nothing moved for the rows that exist today. The comments on the class and on specViewModel need to say that the list carries labels as well, because describing it as spec data alone would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * A list item for one goods entry, shown with or without a store section depending on
  * hadStoreInfo, which defaults to true and can be set by the constructor. Besides display fields
- * for the cover, prices, merchant, ratings and coupon infos, it builds a horizontal tag list from
- * spec data into specViewModel. onClick routes store-name clicks and whole-item clicks to the
- * store path or the detail path through ARouter, packing the ids into an IntentDataWrap.
+ * for the cover, prices, merchant, ratings and coupon infos, it builds a horizontal tag list into
+ * specViewModel, with the spec values first and the goods labels after them. The two parts are
+ * kept separately, so they can be set in any order. onClick routes store-name clicks and
+ * whole-item clicks to the store path or the detail path through ARouter, packing the ids into an
+ * IntentDataWrap.
  */
 package com.velrinix.onecar.goods.ui.viewmodel;
 
@@ -24,6 +26,7 @@
 import com.velrinix.onecar.lib.base.bean.wrap.IntentDataWrap;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsItemViewModel extends BaseItemViewModel {
@@ -35,7 +38,22 @@
     public String code;
     public final MutableLiveData<String> name = new MutableLiveData<>();
 
+    /**
+     * The horizontal tag row: spec values followed by goods labels. It has no value until specs
+     * or labels are set.
+     */
     public final MutableLiveData<ItemListViewModel> specViewModel = new MutableLiveData<>();
+
+    /**
+     * Texts of the spec part of the tag row, in the order the specs were given.
+     */
+    private List<String> specTexts = new ArrayList<>();
+
+    /**
+     * Texts of the label part of the tag row, trimmed, without blanks or repeats. A label that
+     * equals a spec text is still kept here and only left out when the row is built.
+     */
+    private List<String> labelTexts = new ArrayList<>();
 
 
     public final MutableLiveData<BigDecimal> actuallyPrice = new MutableLiveData<>(new BigDecimal(0));
@@ -111,6 +129,7 @@
 
     /**
      * 设置列表规格
+     * Replaces the spec part of the tag row and keeps the labels.
      * @param specs
      */
     public void setSpec(List<GoodsSpecBean> specs){
@@ -119,40 +138,77 @@
         if (specs == null || specs.isEmpty()){
             return;
         }
-        // Builds a fresh proxy on each call with the gray tag layout, turns it horizontal, and
-        // adds one CheckItemViewModel per spec value in list order, so three specs give three
-        // tags. The proxy's view model then replaces specViewModel in a single setValue.
-        ItemListViewProxy defaultViewModelProxy = new ItemListViewProxy(0, R.layout.item_tag_gray);
-        defaultViewModelProxy.setOrientation(RecyclerView.HORIZONTAL);
+        // Takes one text per spec value in list order, so three specs give three tags.
+        List<String> texts = new ArrayList<>();
         for (GoodsSpecBean goodsSpecBean : specs) {
-            defaultViewModelProxy.addItem(new CheckItemViewModel(goodsSpecBean.getValue()));
-        }
-        specViewModel.setValue(defaultViewModelProxy.getViewModel());
+            texts.add(goodsSpecBean.getValue());
+        }
+        specTexts = texts;
+        refreshTagRow();
     }
 
     /**
      * 设置列表规格
+     * Replaces the spec part of the tag row and keeps the labels.
      * @param specs
      */
     public void setSpecSpecInfo(List<GoodsSpecInfoBean> specs){
         if (specs == null || specs.isEmpty()){
             return;
         }
-        // Same construction as setSpec, but each tag's text comes from getSpecValue. Calling
-        // either method replaces the list that the other one built.
-        ItemListViewProxy defaultViewModelProxy = new ItemListViewProxy(0, R.layout.item_tag_gray);
-        defaultViewModelProxy.setOrientation(RecyclerView.HORIZONTAL);
+        // Same steps as setSpec, but each tag's text comes from getSpecValue. Calling either
+        // method replaces the specs that the other one set.
+        List<String> texts = new ArrayList<>();
         for (GoodsSpecInfoBean goodsSpecBean : specs) {
-            defaultViewModelProxy.addItem(new CheckItemViewModel(goodsSpecBean.getSpecValue()));
-        }
-        specViewModel.setValue(defaultViewModelProxy.getViewModel());
-    }
-
-
+            texts.add(goodsSpecBean.getSpecValue());
+        }
+        specTexts = texts;
+        refreshTagRow();
+    }
+
+
+    /**
+     * 设置商品标签
+     * Replaces the label part of the tag row and keeps the specs. Labels are trimmed, and blank
+     * or repeated ones are skipped. When no usable label is left, the row stays as it is.
+     * @param labels
+     */
     public void setTag(List<String> labels){
         if (labels == null || labels.isEmpty()){
             return;
         }
+        List<String> texts = new ArrayList<>();
+        for (String label : labels) {
+            String text = label == null ? "" : label.trim();
+            if (!text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()){
+            return;
+        }
+        labelTexts = texts;
+        refreshTagRow();
+    }
+
+    /**
+     * Builds the tag row from the spec and label texts held at the moment and publishes it in a
+     * single setValue, so it has to run on the main thread. Every spec text gets a tag; a label
+     * gets one only if no spec already shows the same text.
+     */
+    private void refreshTagRow() {
+        // A fresh proxy on each call, so a row that was already published is never modified.
+        ItemListViewProxy tagRowProxy = new ItemListViewProxy(0, R.layout.item_tag_gray);
+        tagRowProxy.setOrientation(RecyclerView.HORIZONTAL);
+        for (String specText : specTexts) {
+            tagRowProxy.addItem(new CheckItemViewModel(specText));
+        }
+        for (String labelText : labelTexts) {
+            if (!specTexts.contains(labelText)) {
+                tagRowProxy.addItem(new CheckItemViewModel(labelText));
+            }
+        }
+        specViewModel.setValue(tagRowProxy.getViewModel());
     }
 
 }
